The time-range row adapter spells out the same binding logic twice: once for a full bind and again in the partial refresh driven by the "setTime" and "addItem" payloads. The add-or-close icon choice and the start/end text filling are copied nearly line for line. The only real difference is that the partial refresh keeps an existing end time when a row has just a start value, and that difference is easy to miss. Each behaviour should live in one place, so that a future fix to the icon rule or the text rule cannot reach only one of the two paths. Every visible result must stay exactly as it is today.

There are two routes into the row views today. `bindData` runs on a full bind. It registers the click targets, chooses `ic_time_add` for the last row (`position == getItemCount()-1`) and `ic_close_red` for every other row, then fills the start and end texts from the `List<String>` item. `onBindViewHolder` with a non-empty payload list goes through the payloads instead. A `"setTime"` payload repeats the text filling and an `"addItem"` payload repeats the icon choice. These are copies of the `bindData` code, with the same resource ids and the same condition, reindented, except that the `"setTime"` copy lacks the branch that clears the end text.

The duplication matters because the two copies have already drifted once, and nothing marks the drift except a comment. In `bindData`, a one-element item clears `adapter_urgent_help_time_tv_end` to `""`. In the `"setTime"` branch the same item leaves the end text alone. Anyone changing the text rule has to find both copies and remember that this difference is intended and must be kept. The icon rule has the same risk with no difference to hide behind: change the drawable or the "last row" test in one copy, and a full bind and an add-item refresh would disagree on the same row.

My plan is two private helpers. The first, `bindRowIcon(holder, position)`, holds the `getItemCount()-1` comparison and the two `setImageResource` calls. The second, `bindTimes(holder, item, clearMissingEnd)`, holds the empty check, the start text, the end text when `item.size()>=2`, and the empty-item case that clears both texts. The one real difference between the copies becomes the boolean. When it is true, a one-element item clears the end text. When it is false, the end text is left as it was. `bindData` passes true and the `"setTime"` branch passes false, so the difference is stated at the two call sites instead of being buried in near-identical blocks.

I also considered making both paths clear the end text, so no flag is needed. That would be simpler, but it changes what a `"setTime"` refresh shows for a row that has only a start value. This is a pure cleanup, and that call belongs to whoever decides the partial refresh should behave differently. The flag keeps today's behaviour exactly and makes the choice easy to reverse later.

The payload keys are bare string literals compared with `String.valueOf(payload)`. I will move them into two private static final constants holding the same values, `"setTime"` and `"addItem"`, and compute `String.valueOf(payload)` once per loop iteration rather than once per comparison. The values do not change, because the payloads are probably posted from outside the adapter. The screen that creates the adapter with `new BrilaLixTimeAdapter(this)` most likely calls `notifyItemChanged` with these literal strings, and that keeps working. I keep the constants private to avoid adding public surface in a simplification.

The surrounding structure stays as it is. The click registration at the top of `bindData` is untouched. So is the `payloads.isEmpty()` check that hands off to `super.onBindViewHolder`, and so is the `EmptyChecks.noEmptyList(datas)` guard before `datas.get(position)`. The comments stay correct. The note about three rows giving `getItemCount()-1` equal to 2 moves with the comparison into `bindRowIcon`. The comment on recycled holders getting no stale end time becomes the explanation of the true branch in `bindTimes`. The comments in the payload branches still describe what those branches do, because they still call the helpers with the same meaning.

Two examples check the behaviour. Take a list of three rows with position 1 holding `["08:00"]`. Today a full bind of position 1 sets the close icon, because 1 is not 2, sets start to `"08:00"`, and clears end to `""`. A `"setTime"` refresh of the same position sets start to `"08:00"` and leaves whatever end text the view already had. After the change, `bindData` calls `bindRowIcon(holder, 1)`, which gives the close icon, and `bindTimes(holder, item, true)`, which sets start and clears end. The payload path calls `bindTimes(viewHolder, item, false)`, which sets start and skips the end. The results are identical. Now take position 2 of that list holding `["08:00","09:30"]` with an `"addItem"` payload. Today it gets `ic_time_add`, because 2 equals `getItemCount()-1`, and its texts are not touched. After the change `bindRowIcon` makes the same comparison and the texts are still not touched.

There are a few edge cases. A null or empty item fails `EmptyChecks.noEmptyList` in both copies today and clears both texts, whatever the path. The helper keeps that branch unconditional, so the flag never affects it. A payload list carrying both keys still loops in order and applies each one, because the loop and the if/else-if chain keep their shape. An unknown payload still matches neither key and does nothing. Since `String.valueOf` is applied once to the same object, the comparisons see the same string as before.

A test should pin down the asymmetry, because it is the one behaviour a careless later cleanup could lose. With a one-element item, a full bind must leave the end view empty. A `"setTime"` refresh on a holder whose end view already shows text must leave that text in place. Alongside that, a test should check the icon for the last and a non-last position on both the full-bind and `"addItem"` paths, so the two routes are shown to agree. A third case, an empty item on the `"setTime"` path clearing both views, covers the remaining branch of `bindTimes`.

Callers gain nothing new and lose nothing. The class name, constructor, `getItemLayoutId`, and the overridden signatures stay the same, and the new members are private. The adapter ends up a little shorter, and each rule exists in one place instead of two.

@@ -21,6 +21,10 @@
 
 public class BrilaLixTimeAdapter extends BeanAdapter<List<String>> {
 
+    // Payload keys for partial refreshes; the values must match what notifyItemChanged is given.
+    private static final String PAYLOAD_SET_TIME = "setTime";
+    private static final String PAYLOAD_ADD_ITEM = "addItem";
+
     public BrilaLixTimeAdapter(Context context) {
         super(context);
     }
@@ -37,25 +41,8 @@
         holder.click(R.id.adapter_urgent_help_time_iv_add)
                 .click(R.id.adapter_urgent_help_time_tv_end)
                 .click(R.id.adapter_urgent_help_time_tv_start);
-        // With three rows, getItemCount()-1 is 2, so only position 2 gets the add icon.
-        if (position == getItemCount()-1) {
-            holder.setImageResource(R.id.adapter_urgent_help_time_iv_add,R.drawable.ic_time_add);
-        } else {
-            holder.setImageResource(R.id.adapter_urgent_help_time_iv_add,R.drawable.ic_close_red);
-        }
-        if (EmptyChecks.noEmptyList(item)){
-            holder.setText(R.id.adapter_urgent_help_time_tv_start,item.get(0));
-            if (item.size()>=2){
-                holder.setText(R.id.adapter_urgent_help_time_tv_end,item.get(1));
-            } else {
-                // Clears the end text when the row holds only a start value, so a recycled holder
-                // shows no old end time.
-                holder.setText(R.id.adapter_urgent_help_time_tv_end,"");
-            }
-        }else{
-            holder.setText(R.id.adapter_urgent_help_time_tv_start,"")
-                .setText(R.id.adapter_urgent_help_time_tv_end,"");
-        }
+        bindRowIcon(holder, position);
+        bindTimes(holder, item, true);
     }
 
     @Override
@@ -68,29 +55,50 @@
             if (EmptyChecks.noEmptyList(datas)){
                 List<String> item = datas.get(position);
                 for (Object payload:payloads){
-                    if ("setTime".equals(String.valueOf(payload))){
-                        if (EmptyChecks.noEmptyList(item)){
-                            viewHolder.setText(R.id.adapter_urgent_help_time_tv_start,item.get(0));
-                            // Unlike bindData, a row with one element leaves the end text as it
-                            // was instead of clearing it.
-                            if (item.size()>=2){
-                                viewHolder.setText(R.id.adapter_urgent_help_time_tv_end,item.get(1));
-                            }
-                        }else{
-                            viewHolder.setText(R.id.adapter_urgent_help_time_tv_start,"")
-                            .setText(R.id.adapter_urgent_help_time_tv_end,"");
-                        }
-                    } else if ("addItem".equals(String.valueOf(payload))) {
+                    String key = String.valueOf(payload);
+                    if (PAYLOAD_SET_TIME.equals(key)){
+                        // Unlike bindData, a row with one element leaves the end text as it
+                        // was instead of clearing it.
+                        bindTimes(viewHolder, item, false);
+                    } else if (PAYLOAD_ADD_ITEM.equals(key)) {
                         // Recomputes only the icon, so a row whose position is no longer last can
                         // switch from add to close without its texts being rebound.
-                        if (position == getItemCount()-1) {
-                            viewHolder.setImageResource(R.id.adapter_urgent_help_time_iv_add,R.drawable.ic_time_add);
-                        } else {
-                            viewHolder.setImageResource(R.id.adapter_urgent_help_time_iv_add,R.drawable.ic_close_red);
-                        }
+                        bindRowIcon(viewHolder, position);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the add icon on the last row and the red close icon on every other row.
+     */
+    private void bindRowIcon(RecyclerHolder holder, int position) {
+        // With three rows, getItemCount()-1 is 2, so only position 2 gets the add icon.
+        if (position == getItemCount()-1) {
+            holder.setImageResource(R.id.adapter_urgent_help_time_iv_add,R.drawable.ic_time_add);
+        } else {
+            holder.setImageResource(R.id.adapter_urgent_help_time_iv_add,R.drawable.ic_close_red);
+        }
+    }
+
+    /**
+     * Fills the start and end texts from item. An empty item clears both texts. When the item
+     * holds only a start value, clearMissingEnd decides whether the end text is cleared or kept.
+     */
+    private void bindTimes(RecyclerHolder holder, List<String> item, boolean clearMissingEnd) {
+        if (EmptyChecks.noEmptyList(item)){
+            holder.setText(R.id.adapter_urgent_help_time_tv_start,item.get(0));
+            if (item.size()>=2){
+                holder.setText(R.id.adapter_urgent_help_time_tv_end,item.get(1));
+            } else if (clearMissingEnd) {
+                // Clears the end text when the row holds only a start value, so a recycled holder
+                // shows no old end time.
+                holder.setText(R.id.adapter_urgent_help_time_tv_end,"");
+            }
+        }else{
+            holder.setText(R.id.adapter_urgent_help_time_tv_start,"")
+                .setText(R.id.adapter_urgent_help_time_tv_end,"");
+        }
+    }
 }
